The badge on a button item is always a 16 by 16 dp square, whatever its text says. That suits a digit or two, but a label such as "NEW" or "99+" has to be squeezed into the same square and becomes too small to read. Longer badge text should get a wider badge with a little space at both ends, up to a sensible maximum so that it cannot spread over the rest of the item. Short badge text should keep today's square, and the badge height and right margin should stay as they are for every text.

The badge is the subtitle view in disguise. The present code clears its padding, centers the text, calls autoSize() and then gives the layout params a width and a height of dpToPx(16) each. Nothing in that sequence looks at the text itself, so "5" and "NEW" get exactly the same box. The only thing left to absorb a longer label is the text size, which autoSize() probably shrinks until the label fits.

That is the cause of the problem: the height has a good reason to be fixed, but the width does not. A badge of constant height looks consistent from item to item, whereas a constant width makes legibility depend on how many characters the badge text happens to contain. So I keep the height at 16 dp and let only the width follow the text.

The obvious alternative is WRAP_CONTENT for the width with a minimum of 16 dp. I don't want that, because text auto-sizing and a wrapping width depend on each other: the size is chosen from the available width, while the width would come from the size. Android's documentation advises against combining the two. Another option is to drop autoSize() for long labels and set a text size directly, but then I have two ways of sizing text in one view. Computing an exact width first and leaving autoSize() to fill it keeps one path for every label.

To compute the width I need a reference text size, and I take 10 dp, which leaves room for the line inside a 16 dp height. It is in dp and not sp because the box is in dp too, so a larger system font must not push the text out of it. The measurement runs on a copy of the view's TextPaint. The copy keeps the typeface, while the view's own text size stays untouched. It also means that a size left behind by an earlier autoSize() cannot influence the result if the same view is filled again.

The choice between the two shapes follows from that measurement and not from a character count. If the text at 10 dp is no wider than the 16 dp square, the padding is zero and the width is 16 dp, exactly as now. Otherwise the text gets 4 dp of padding on each side, and the width is the text plus both paddings. A character count would treat "11" and "WW" alike, and it would misjudge wide scripts where two characters already fill the square. The measured width is rounded up to a whole pixel, so that the fraction does not leave the box slightly too narrow for the reference size.

Take a density where 1 dp is 3 px, and suppose "NEW" measures 66 px at the reference size. Today its box is 48 by 48 px, so the text has to shrink to well under 10 dp. With the new calculation 66 exceeds 48, the padding is 12 px per side, and the box becomes 90 by 48 px, which leaves the full 66 px for the text. For "5", suppose 17 px: that is below 48, so the padding stays 0 and the box stays 48 by 48 px, the same as today.

Two ends of the range need care. An empty badge text measures 0 px and still gets the 16 dp square, because the width is clamped from below. A very long text is clamped at 48 dp. Its padding stays at 4 dp per side, so 40 dp remain for the text, and autoSize() has to shrink it as it does now, only from a much roomier starting point. The jump from a square to a padded badge is deliberate: text that barely exceeds 16 dp needs the space at the ends, or its outer letters touch the rounded corners.

The header comment describes a fixed 16 by 16 dp box, which would become false, so it has to state the new width rule. The right margin still comes from config.badge_right_gap. CLCloudButtonBadgeActionItemConfig creates the view from a context alone, and that keeps working because the constructor needs nothing new. What still has to be checked is the item layout: the badge is probably anchored by its right edge and grows to the left, but if it is constrained differently, the wider box may move towards the title.

A test should pin down the layout params and the padding after customItem runs. A one-digit badge must give 16 by 16 dp with zero padding, "NEW" must give a width above 16 dp with 4 dp on both sides and an unchanged height, and a whole sentence must stop at 48 dp. Calling customItem twice with the same label should give the same width both times, which guards the use of a copied paint.

@@ -1,14 +1,15 @@
 /*
  * Renders a button item whose subtitle view doubles as a small badge. With a badge config, a
  * mutated badge drawable gets its corner radius and design color. Any badge text on the model is
- * then drawn on that drawable in a fixed 16 by 16 dp box with an extra right margin. The title
- * color always follows the design. Items that have an icon and a design background get both texts
- * lifted.
+ * then drawn on that drawable with an extra right margin, in a box that is always 16 dp high. The
+ * box is 16 dp wide for short text and grows up to 48 dp for longer text. The title color always
+ * follows the design. Items that have an icon and a design background get both texts lifted.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,7 @@
 import com.calvotro.clover_cloud.databinding.CsActionItemButtonBadgeBinding
 import com.calvotro.ibetter.autoSize
 import com.calvotro.ibetter.dpToPx
+import kotlin.math.ceil
 
 class CLCloudButtonBadgeActionItem constructor(
         context: Context,
@@ -29,6 +31,20 @@
 ) : CLBaseActionItemView(context, attrs, defStyleAttr) {
 
     private val TAG = "CLCloudButtonBadgeActionItem"
+
+    private companion object {
+        // Height of every badge, and width of a badge with short text.
+        const val BADGE_SIZE_DP = 16
+
+        // Longer text is shrunk to fit instead of widening the badge any further.
+        const val BADGE_MAX_WIDTH_DP = 48
+
+        // Space at each end of a badge that is wider than the square.
+        const val BADGE_SIDE_PADDING_DP = 4
+
+        // Text size that the badge width is calculated for.
+        const val BADGE_TEXT_SIZE_DP = 10
+    }
 
     override fun customItem(
         config: CSBaseActionItemConfig,
@@ -56,16 +72,22 @@
                     resourceProvider.getColorByName("badge.text")?.let {
                         setTextColor(it)
                     }
-                    // Padding is cleared and the text centered so the badge text fits the fixed 16
-                    // dp square.
-                    setPadding(0, 0, 0, 0)
+                    // Text that fits the square at the reference size keeps the square and gets no
+                    // padding. Longer text gets a wider badge with some space at both ends.
+                    val badgeSize = dpToPx(BADGE_SIZE_DP)
+                    val textWidth = measureBadgeText(paint, badge)
+                    val sidePadding =
+                        if (textWidth <= badgeSize) 0 else dpToPx(BADGE_SIDE_PADDING_DP)
+                    setPadding(sidePadding, 0, sidePadding, 0)
                     gravity = Gravity.CENTER
                     autoSize()
 
                     val layoutParams = (viewBinding.textSubTitle.layoutParams as ConstraintLayout.LayoutParams)
                     layoutParams.rightMargin = dpToPx(config.badge_right_gap)
-                    layoutParams.width = dpToPx(16)
-                    layoutParams.height = dpToPx(16)
+                    // The width is exact, not WRAP_CONTENT, because auto-sizing needs a known width.
+                    layoutParams.width = (textWidth + 2 * sidePadding)
+                        .coerceIn(badgeSize, dpToPx(BADGE_MAX_WIDTH_DP))
+                    layoutParams.height = badgeSize
                     this.layoutParams = layoutParams
                 }
             }
@@ -84,4 +106,15 @@
         }
     }
 
+    /**
+     * Returns the width in px of [badge] on one line at the reference text size. Measures with a
+     * copy of [basePaint], so the text size of the view is neither used nor changed.
+     */
+    private fun measureBadgeText(basePaint: TextPaint, badge: CharSequence): Int {
+        val textPaint = TextPaint(basePaint)
+        // dp instead of sp, because the badge height does not follow the font scale either.
+        textPaint.textSize = dpToPx(BADGE_TEXT_SIZE_DP).toFloat()
+        return ceil(textPaint.measureText(badge, 0, badge.length)).toInt()
+    }
+
 }
